On a device with no app that can open web links, tapping the site icon, the text, the logo or the name on the about screen throws an uncaught exception and the app closes. The about screen should stay open and still give the user the link in some usable form.

Every tap on the four clickable views of the about screen ends in goToUrl. That method builds an ACTION_VIEW intent with the parsed address and calls startActivity directly. The method's own comment admits that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it. onClick only chooses between the two addresses and passes the exception on, so it reaches the framework and the app crashes. This can happen on devices with no browser, on restricted profiles, or where the browser has been disabled.

The simplest cure would be to check in advance with resolveActivity on the package manager. On newer Android versions, though, that check can report no handler because of package visibility rules even when a browser exists, and it would hide a link that would have opened. Catching the exception around the real startActivity call handles only the failure that actually happens. For the fallback, a toast saying nothing can open the link leaves the user stuck. Copying the address to the clipboard lets them paste it wherever they can, so the catch block puts the address on the primary clip and shows a long toast saying it was copied.

Only goToUrl and its comment change. The comment currently says the exception escapes, which will no longer be true, so it needs rewording. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. onClick and the choice of address stay as they are, and when a browser exists behaviour is unchanged. getContext is already used in onCreateView in this fragment, and a click can only arrive while the view is attached, so the context is available when the handler runs. A test should cover two cases. With a resolvable ACTION_VIEW handler, the intent must still be started. With no handler, no exception may escape onClick, and the clipboard must hold exactly the address for the tapped view.

For example, tapping the logo on a device with no browser: today, goToUrl receives the second address, startActivity throws, and the process dies. With the change, the same tap leaves the screen open, the clipboard holds that second address, and a toast explains what happened. Tapping iconSite behaves the same way with the first address.

@@ -5,6 +5,10 @@
  */
 package sim.veterinaria.mascotas;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sim.veterinaria.mascotas.modelo.FragmentoSIM;
 import sim.veterinaria.mascotas.modelo.SimUsuario;
@@ -51,13 +56,22 @@
     }
 
     /**
-     * Hands the address to whichever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no such app exists.
+     * Hands the address to whichever app handles ACTION_VIEW; if no such app exists the
+     * address is copied to the clipboard and the user is told so, instead of crashing.
      */
     private void goToUrl (String url) {
         Intent abreWeb = new Intent(Intent.ACTION_VIEW);
         abreWeb.setData(Uri.parse(url));
-        startActivity(abreWeb);
+        try {
+            startActivity(abreWeb);
+        } catch (ActivityNotFoundException e) {
+            Context contexto = getContext();
+            ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(contexto, "No hay una aplicacion para abrir el enlace, se copio al portapapeles", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
